The split-screen preview tests mix two different jobs. saveScansTheFileAndBackDeletesIt runs two scenarios in one method. It builds a second preview halfway through and depends on the shared `video` field quietly pointing at a regenerated file. A failure in the save half therefore hides whether back still deletes the clip. The "activity is leaving, clip kept or deleted" check is written out three times. playsTheVideo buries its scenario under the surface and polling setup. Each test should read as one scenario, with save and back reported separately and every existing check kept.

Today the file has two tests. playsTheVideo clicks the start button and fakes the surface-available callback because Robolectric's TextureView never gets one. It casts the media interface to JZMediaSystem and polls at most 100 times with a 20 ms sleep, idling the main looper each time. Only then does it assert on the MediaPlayer and walk through fullscreen and the back key. saveScansTheFileAndBackDeletesIt clicks save and checks finishing, the scan broadcast and that the clip survives. It then calls preview() a second time to regenerate the same file, clicks back, and checks finishing and that the clip is gone.

The awkward part is the second test. It is really two scenarios joined by a shared mutable field. The field comment has to say so outright: both calls use the same name, and -y lets the second call write it again. If save stops finishing the activity, the first assertTrue throws and the back-button half never runs. The report then says nothing about whether back still deletes the clip. Splitting it into saveScansTheFileAndKeepsIt and backButtonDeletesTheFile gives each behaviour its own verdict. It also removes the need for preview() to be called twice in one test.

Once split, each test builds exactly one preview. The field still holds the clip path, because the assertions need it and preview() is where the path is formed. Its comment, however, describes a situation that no longer exists. I rewrite it to say the field holds the clip of the current test and that each test builds one preview. I leave the ffmpeg command untouched, -y included. Overwriting does no harm, and the command is not what this refactor is about.

The second duplication is the closing pair. "assertTrue(activity.isFinishing()); then assertTrue or assertFalse(video.exists())" appears at the end of playsTheVideo, after save, and after back. A small instance helper, assertFinished(activity, clipKept), asserts isFinishing and then assertEquals(clipKept, video.exists()). It has to be an instance method, since it reads the `video` field. I considered a helper taking both booleans, so it could also cover the mid-fullscreen state where the activity is not finishing and the clip exists. That call would read as two bare booleans with no meaning at the call site. The mid-fullscreen check happens once, so it stays inline as assertFalse and assertTrue.

The third change moves the playback mechanics into a static startPlayback(JzvdStd player) that returns the MediaPlayer. It does the start click, the fake surface with its comment about Robolectric's TextureView, the cast, and the bounded poll. playsTheVideo then reads as its scenario: start playback, check it plays, check duration and data source, then the fullscreen and back sequence. The helper returns media.mediaPlayer whether or not it ended up playing. The caller's assertTrue(mediaPlayer.isPlaying()) stays in the test, so the helper never decides the outcome. It declares InterruptedException for Thread.sleep, which the test's throws Exception already covers.

I keep the polling numbers exactly as they are: 100 iterations, 20 ms, the idle on every pass. Only the comment moves into the helper's javadoc. The assertion order in playsTheVideo also stays as it is.

For the save test, the original order was isFinishing, the scan broadcast, then video.exists(). With the helper, the exists check moves up next to isFinishing. No check is dropped and none is loosened. The comment that index 0 is the only broadcast so far in this test remains true. Nothing else in that test broadcasts before save, and the test no longer builds a second activity afterwards. Whether the activity sends other broadcasts on back does not matter here, because the back scenario now lives in its own test. That test makes no broadcast assertion, just as the original second half made none.

The file header names the tests, so it has to change with them. It currently says saveScansTheFileAndBackDeletesIt checks save and the back button. I rewrite that sentence to name the two new methods and what each checks. The class javadoc still reads correctly: it plays, save hands it to the media scanner, back deletes it, and in fullscreen back first leaves it. I leave that javadoc alone. The part of the header about playsTheVideo starting the player, handing it a surface and polling is still true, since that work now happens through startPlayback.

Here is a concrete case. Suppose the back button stops deleting the file. Today the second half of the save test ends with assertFalse(video.exists()), which fails with a bare AssertionError. After the change, backButtonDeletesTheFile calls assertFinished(activity, false), which computes assertEquals(false, true) and fails with "expected:<false> but was:<true>". The failure also lands in a test whose name says what broke, while saveScansTheFileAndKeepsIt still passes. In the passing save case, assertFinished(activity, true) sees isFinishing() true and exists() true, exactly what the two original asserts required.

A second case: suppose save no longer calls finish(). Today that single failure hides the back behaviour entirely. After the split, saveScansTheFileAndKeepsIt fails at assertFinished, while backButtonDeletesTheFile runs independently and reports on its own. Since Robolectric gives each test method a fresh instance, the `video` field is set once per test by that test's own preview() call.

Nothing outside this class depends on its method names, because test methods are found by the runner and not called by other code. The helpers are private. No imports change: JzvdStd, JZMediaSystem, SurfaceTexture, MediaPlayer and Looper are all already imported, and assertEquals with two booleans autoboxes to the Object overload.

What the tests should pin down stays the same. Playback reaches a playing MediaPlayer with a 2000 ms duration and the clip's data source. In fullscreen, the first back leaves fullscreen and keeps both page and file, and the second back finishes and deletes. Save finishes, scans with the file URI and keeps the clip. The back button finishes and deletes it. The only differences are that save and back now fail independently and that the repeated finishing checks read the same way everywhere.

@@ -2,8 +2,8 @@
  * Builds PreviewActivity on a two-second 160x120 clip that ffmpeg writes to the cache directory,
  * passing its path as videoPath and its folder as rootPath. playsTheVideo starts the JzvdStd
  * player, hands it a surface, polls until the MediaPlayer is playing, then checks the back key in
- * and out of fullscreen. saveScansTheFileAndBackDeletesIt checks that save broadcasts a scan and
- * keeps the file, while the back button deletes it.
+ * and out of fullscreen. saveScansTheFileAndKeepsIt checks that save broadcasts a scan and keeps
+ * the file; backButtonDeletesTheFile checks that the back button deletes it.
  */
 package com.yy.videoeditor;
 
@@ -36,10 +36,7 @@
 /** The split-screen result: it plays, save hands it to the media scanner, back deletes it (fullscreen: back first leaves it). */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewTest {
-    /**
-     * Set by each preview() call; both calls use the same name, and -y lets the second call write
-     * it again.
-     */
+    /** The clip of the current test, set by preview(); each test builds one preview. */
     private File video;
 
     private PreviewActivity preview() throws Exception {
@@ -56,17 +53,7 @@
     public void playsTheVideo() throws Exception {
         PreviewActivity activity = preview();
         JzvdStd player = activity.findViewById(R.id.jz_vd_std);
-        player.startButton.performClick();
-        // Robolectric's TextureView never gets a surface: hand it one as the view would
-        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
-        JZMediaSystem media = (JZMediaSystem) player.mediaInterface;
-        // Polls at most 100 times with a 20 ms sleep, about two seconds, idling the main looper
-        // each time so the player's posted callbacks run.
-        for (int i = 0; i < 100 && (media.mediaPlayer == null || !media.isPlaying()); i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        MediaPlayer mediaPlayer = media.mediaPlayer;
+        MediaPlayer mediaPlayer = startPlayback(player);
         assertTrue(mediaPlayer.isPlaying());
         // 2000 ms matches the two-second clip.
         assertEquals(2000, mediaPlayer.getDuration());
@@ -80,8 +67,30 @@
         assertFalse(activity.isFinishing());
         assertTrue(video.exists());
         pressBackKey(activity);
+        assertFinished(activity, false);
+    }
+
+    /**
+     * Starts the player and hands it a surface, since Robolectric's TextureView never gets one.
+     * Then polls at most 100 times with a 20 ms sleep, about two seconds, idling the main looper
+     * each time so the player's posted callbacks run. Returns the MediaPlayer, playing or not,
+     * for the caller to check.
+     */
+    private static MediaPlayer startPlayback(JzvdStd player) throws InterruptedException {
+        player.startButton.performClick();
+        player.textureView.getSurfaceTextureListener().onSurfaceTextureAvailable(new SurfaceTexture(0), 160, 120);
+        JZMediaSystem media = (JZMediaSystem) player.mediaInterface;
+        for (int i = 0; i < 100 && (media.mediaPlayer == null || !media.isPlaying()); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return media.mediaPlayer;
+    }
+
+    /** Checks that the activity is leaving and that the clip was kept or deleted as expected. */
+    private void assertFinished(PreviewActivity activity, boolean clipKept) {
         assertTrue(activity.isFinishing());
-        assertFalse(video.exists());
+        assertEquals(clipKept, video.exists());
     }
 
     /**
@@ -95,20 +104,20 @@
     }
 
     @Test
-    public void saveScansTheFileAndBackDeletesIt() throws Exception {
+    public void saveScansTheFileAndKeepsIt() throws Exception {
         PreviewActivity activity = preview();
         activity.findViewById(R.id.save).performClick();
-        assertTrue(activity.isFinishing());
+        assertFinished(activity, true);
         // Index 0 is the only broadcast so far in this test, the scan sent by save.
         Intent scan = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals("file://" + video.getPath(), scan.getDataString());
-        assertTrue(video.exists());
+    }
 
-        // A second preview recreates the file, since the back button must delete one.
-        activity = preview();
+    @Test
+    public void backButtonDeletesTheFile() throws Exception {
+        PreviewActivity activity = preview();
         activity.findViewById(R.id.back).performClick();
-        assertTrue(activity.isFinishing());
-        assertFalse(video.exists());
+        assertFinished(activity, false);
     }
 }
